The editor card setup repeats the same work in many places. The long statement that decodes a card's artwork and fits it to the scroll view appears three times, and only the file name differs. The 1053x1793 scaling arithmetic is written out by hand for every size and margin, and the photo frame's scaled size is computed twice. The text element's colour is looked up eight times per element, and the horizontal list layout manager is built six times. Fold these repeats together so that each rule lives in one place. Behaviour, file paths and rounding must stay exactly as they are.

The runnable has two jobs, picked by mode. Mode 0 reloads the photo-free artwork. Any other mode lays out the whole editor: it sizes the photo frame and user photo, chooses the artwork, builds one text sticker per text element and fills the style lists. The logic is simple. The bulk comes from the same expressions being copied out again and again instead of from anything hard.

The most obvious copy is the artwork load. One statement builds the path under the files directory as Data/Cards, then AppState.cardIndex + 1, then a file name. It decodes the path with BitmapFactory.decodeFile, passes the result to EngagementCard_EditorCardPage.scaleBitmapToFit with the scroll view's width and height, and sets the result on cardImage. This statement appears once in case 0, with without_photo.webp. It appears again in the photoMode branch with with_photo.webp, and a third time in the else branch with without_photo.webp. The three copies differ only in the file name. If the folder layout or the fitting rule ever changes, all three have to be changed in step.

I will move that statement into a private instance method that takes the artwork file name. It needs editorPage for getFilesDir, so it cannot be static. The path it builds joins "/Data/Cards/", the index plus one, "/" and the name. That gives the same string as the current literal "/without_photo.webp" suffix. For cardIndex 0 it still reads Data/Cards/1/without_photo.webp, or Data/Cards/1/with_photo.webp in photo mode. The comment on case 0 explains the numbering from 1 and the scaling to the scroll view. That explanation moves to the method's doc comment, and case 0 keeps a short note that only the photo-free artwork is reloaded.

The second copy is the scaling rule. Every width and left margin is written as (value * width) / 1053, and every height and top margin as (value * height) / 1793. That happens for the photo frame, the user photo and every text box. The reference size is repeated as bare literals about a dozen times. I will add two named constants for the reference width and height, and two small static methods that keep exactly the same expression shape: multiply first, then integer-divide. Keeping that order matters. Dividing first, or using floating point and rounding, would change results. The comments that describe truncation must stay true. With the same arithmetic, a frame width of 526 on a card shown 540 wide still gives 526*540/1053, which is 269.74, stored as 269. A top of 900 on a card shown 920 high still gives 461. Both comment examples stay accurate without edits. The int overflow behaviour of the multiplication is also unchanged, because the operand types are the same.

The photo frame section has its own repeat inside it. The user photo's width and height are computed with exactly the same expressions as the frame's, and the nearby comment already says the photo gets the frame's scaled width and height. I will compute the frame width and height once, into two locals, and assign them to both sets of layout params. The margins of the frame still go through the scaling helpers. The user photo's margins stay untouched, as the comment says. The comment saying elementBounds needs at least one entry stays true, because index 0 is still read for the frame.

Inside the per-element loop, cardLayoutData.textElements.get(i).colorHex is written eight times. It appears in parseColor, in three contains checks, in three adds and in setColor_hax. Color.parseColor takes a String, so the field is a String. I can safely hold it in a local String declared at the top of that part of the loop body. Reading it once gives the same value for every use, because nothing between the reads changes the list. The three contains-then-add blocks keep their shape. Each list still gets the colour once, and the example in the comment still holds: colours #FFFFFF, #FFFFFF and #C0A060 leave each list as [#FFFFFF, #C0A060].

I thought about folding the three contains-then-add blocks into a generic add-if-absent helper as well. The declared types of colorItems, shadowColorItems and bgItems are probably ArrayList of String, but a helper would need either a List import or a guess at their exact declared types. The local variable already removes the noisy part. I also left the fontName reads alone. There are only two of them, and they sit next to each other.

The text box sizing in the loop uses the same 1053x1793 arithmetic as the frame, so its four assignments switch to the scaling helpers too. The comment just above them says the text box is scaled with the same reference as the photo frame. After the change that is literally true, since both go through the same helpers.

The last repeat is new LinearLayoutManager(editorPage, LinearLayoutManager.HORIZONTAL, false). It is written six times, for colorList, fontRecycler, shadowColorRecycler, bgColorRecycler, textureRecycler and stickerRecycler. A private method that returns a fresh manager each time keeps the behaviour identical. Each RecyclerView needs its own manager instance, so the method must build a new one on every call rather than share one. Sharing a single instance would break, because a layout manager can only be attached to one RecyclerView. The comment "Horizontal orientation, and false keeps the items in normal order." then describes the method, so I move it onto the method instead of leaving it above the colorList line.

I am deliberately not introducing a local for EngagementCard_EditorCardPage.editorCardBinding, even though it is the longest repeated prefix. Its type is a generated binding class whose exact name I would have to assume. Writing it out would also give no clearer structure than the helpers do. The handle-hiding loop over textStickers stays index-based for a similar reason. Its element type is probably StickerTextView, but the list's declared type would need to be checked before switching to a for-each loop, and that loop is not duplicated anyway.

Nothing a caller can see changes. The constructor, the public mode and editorPage fields and run stay as they are. The page still posts new EditorCardSetupRunnable(this, 0) after 350 ms and new EditorCardSetupRunnable(this, 1) after 550 ms. The new methods and constants are all private. Effects happen in the same order: layout params are set before the delayed PreviewMarginUpdater is posted, the artwork is set in the same branch positions, and stickers are added to textStickers before middleLayout. Exceptions are unchanged as well. A bad colour still makes parseColor throw IllegalArgumentException at the same point. A missing Data/Fonts directory still fails in Objects.requireNonNull.

A regression test should cover the pure arithmetic most of all. The scaling helpers must return 269 for 526 at a shown width of 540, and 461 for 900 at a shown height of 920. At a shown size of 0 both must return 0, matching the note that sizes collapse before layout. On the device side, the check is that the user photo and photo frame end up with equal width and height. Mode 0 and photo-free full setup must decode the same file path. A card whose text colours repeat must still produce de-duplicated leading entries in all three colour lists, followed by the page's own arrays.

@@ -53,10 +53,8 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Card folders are numbered from 1, so cardIndex 0 reads
-                // Data/Cards/1/without_photo.webp. The decoded bitmap is scaled to the scroll
-                // view's current width and height.
-                EngagementCard_EditorCardPage.editorCardBinding.cardImage.setImageBitmap(EngagementCard_EditorCardPage.scaleBitmapToFit(BitmapFactory.decodeFile(new File(editorPage.getFilesDir() + "/Data/Cards/" + (AppState.cardIndex + 1) + "/without_photo.webp").getAbsolutePath()), EngagementCard_EditorCardPage.editorCardBinding.cardScrollView.getWidth(), EngagementCard_EditorCardPage.editorCardBinding.cardScrollView.getHeight()));
+                // Only the photo-free artwork is reloaded.
+                showCardArtwork("without_photo.webp");
                 return;
             default:
                 // The shown card size drives all scaling below. Before the image is laid out both
@@ -75,18 +73,20 @@
                 // Integer division truncates. A frame width of 526 on a card shown 540 wide gives
                 // 526*540/1053 = 269.74, stored as 269. elementBounds must hold at least one
                 // entry, because index 0 is read for the frame.
-                layoutParams2.width = (cardLayoutData.elementBounds.get(0).width * width) / 1053;
-                layoutParams2.height = (cardLayoutData.elementBounds.get(0).height * height) / 1793;
-                layoutParams2.leftMargin = (cardLayoutData.elementBounds.get(0).left * width) / 1053;
+                int frameWidth = scaleToShownWidth(cardLayoutData.elementBounds.get(0).width, width);
+                int frameHeight = scaleToShownHeight(cardLayoutData.elementBounds.get(0).height, height);
+                layoutParams2.width = frameWidth;
+                layoutParams2.height = frameHeight;
+                layoutParams2.leftMargin = scaleToShownWidth(cardLayoutData.elementBounds.get(0).left, width);
                 // Top margin example: a top of 900 on a card shown 920 high gives 900*920/1793 =
                 // 461.8, stored as 461.
-                layoutParams2.topMargin = (cardLayoutData.elementBounds.get(0).top * height) / 1793;
+                layoutParams2.topMargin = scaleToShownHeight(cardLayoutData.elementBounds.get(0).top, height);
                 EngagementCard_EditorCardPage.editorCardBinding.photoFrame.setLayoutParams(layoutParams2);
                 // The user photo gets the frame's scaled width and height, but its margins are not
                 // changed here.
                 RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) EngagementCard_EditorCardPage.editorCardBinding.userPhoto.getLayoutParams();
-                layoutParams3.width = (cardLayoutData.elementBounds.get(0).width * width) / 1053;
-                layoutParams3.height = (cardLayoutData.elementBounds.get(0).height * height) / 1793;
+                layoutParams3.width = frameWidth;
+                layoutParams3.height = frameHeight;
                 EngagementCard_EditorCardPage.editorCardBinding.userPhoto.setLayoutParams(layoutParams3);
                 // Posted on a Handler of the current thread to run 200 ms later, with the shown
                 // size captured now rather than read again then.
@@ -97,7 +97,7 @@
                 if (editorPage.photoMode) {
                     EngagementCard_EditorCardPage.editorCardBinding.photoBgBtn.setImageResource(R.mipmap.with_photo);
                     EngagementCard_EditorCardPage.editorCardBinding.photoFrame.setVisibility(View.VISIBLE);
-                    EngagementCard_EditorCardPage.editorCardBinding.cardImage.setImageBitmap(EngagementCard_EditorCardPage.scaleBitmapToFit(BitmapFactory.decodeFile(new File(editorPage.getFilesDir() + "/Data/Cards/" + (AppState.cardIndex + 1) + "/with_photo.webp").getAbsolutePath()), EngagementCard_EditorCardPage.editorCardBinding.cardScrollView.getWidth(), EngagementCard_EditorCardPage.editorCardBinding.cardScrollView.getHeight()));
+                    showCardArtwork("with_photo.webp");
                     // selectedPhoto lives in the shared AppState, so a photo chosen earlier is
                     // shown again whenever the setup runs.
                     if (AppState.selectedPhoto != null) {
@@ -114,7 +114,7 @@
                     EngagementCard_EditorCardPage.editorCardBinding.photoBgBtn.setImageResource(R.mipmap.without_photo);
                     EngagementCard_EditorCardPage.editorCardBinding.changePhotoBtn.setVisibility(View.GONE);
                     EngagementCard_EditorCardPage.editorCardBinding.photoFrame.setVisibility(View.GONE);
-                    EngagementCard_EditorCardPage.editorCardBinding.cardImage.setImageBitmap(EngagementCard_EditorCardPage.scaleBitmapToFit(BitmapFactory.decodeFile(new File(editorPage.getFilesDir() + "/Data/Cards/" + (AppState.cardIndex + 1) + "/without_photo.webp").getAbsolutePath()), EngagementCard_EditorCardPage.editorCardBinding.cardScrollView.getWidth(), EngagementCard_EditorCardPage.editorCardBinding.cardScrollView.getHeight()));
+                    showCardArtwork("without_photo.webp");
                 }
                 // The four style lists are replaced on each run. textStickers is added to, not
                 // replaced, so views already in it stay.
@@ -130,20 +130,22 @@
                     // Each text view gets the next id from lastViewId, which is incremented
                     // first, so ids start at counter+1.
                     editorPage.selectedTextSticker.setId(++editorPage.lastViewId);
+                    // The element's colour is read once and reused for the sticker and the lists.
+                    String colorHex = cardLayoutData.textElements.get(i).colorHex;
                     // parseColor accepts forms such as #RRGGBB and #AARRGGBB, and throws
                     // IllegalArgumentException for anything else.
-                    editorPage.selectedTextSticker.setColorText(Color.parseColor(cardLayoutData.textElements.get(i).colorHex));
+                    editorPage.selectedTextSticker.setColorText(Color.parseColor(colorHex));
                     // The element's colour goes into the colour, shadow and background lists once
                     // each, because contains() skips repeats. Colours #FFFFFF, #FFFFFF, #C0A060
                     // leave each list as [#FFFFFF, #C0A060].
-                    if (!EngagementCard_EditorCardPage.colorItems.contains(cardLayoutData.textElements.get(i).colorHex)) {
-                        EngagementCard_EditorCardPage.colorItems.add(cardLayoutData.textElements.get(i).colorHex);
-                    }
-                    if (!EngagementCard_EditorCardPage.shadowColorItems.contains(cardLayoutData.textElements.get(i).colorHex)) {
-                        EngagementCard_EditorCardPage.shadowColorItems.add(cardLayoutData.textElements.get(i).colorHex);
-                    }
-                    if (!EngagementCard_EditorCardPage.bgItems.contains(cardLayoutData.textElements.get(i).colorHex)) {
-                        EngagementCard_EditorCardPage.bgItems.add(cardLayoutData.textElements.get(i).colorHex);
+                    if (!EngagementCard_EditorCardPage.colorItems.contains(colorHex)) {
+                        EngagementCard_EditorCardPage.colorItems.add(colorHex);
+                    }
+                    if (!EngagementCard_EditorCardPage.shadowColorItems.contains(colorHex)) {
+                        EngagementCard_EditorCardPage.shadowColorItems.add(colorHex);
+                    }
+                    if (!EngagementCard_EditorCardPage.bgItems.contains(colorHex)) {
+                        EngagementCard_EditorCardPage.bgItems.add(colorHex);
                     }
                     // fontName is a file name under Data/Fonts, and the same name is stored on the
                     // sticker below.
@@ -151,7 +153,7 @@
                     editorPage.selectedTextSticker.textView.setTypeface(typeface);
                     editorPage.selectedTextSticker.setFont_opacity(100);
                     editorPage.selectedTextSticker.setFont_name(cardLayoutData.textElements.get(i).fontName);
-                    editorPage.selectedTextSticker.setColor_hax(cardLayoutData.textElements.get(i).colorHex);
+                    editorPage.selectedTextSticker.setColor_hax(colorHex);
                     editorPage.selectedTextSticker.setShadow_color_opacity(0);
                     // #00000000 has alpha 0 in Android's #AARRGGBB form, so both extra colours
                     // start fully transparent.
@@ -163,10 +165,10 @@
                     // The cast assumes the new sticker already carries RelativeLayout params. The
                     // text box is scaled with the same 1053x1793 reference as the photo frame.
                     RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) editorPage.selectedTextSticker.getLayoutParams();
-                    layoutParams4.width = (cardLayoutData.textElements.get(i).width * width) / 1053;
-                    layoutParams4.height = (cardLayoutData.textElements.get(i).height * height) / 1793;
-                    layoutParams4.leftMargin = (cardLayoutData.textElements.get(i).left * width) / 1053;
-                    layoutParams4.topMargin = (cardLayoutData.textElements.get(i).top * height) / 1793;
+                    layoutParams4.width = scaleToShownWidth(cardLayoutData.textElements.get(i).width, width);
+                    layoutParams4.height = scaleToShownHeight(cardLayoutData.textElements.get(i).height, height);
+                    layoutParams4.leftMargin = scaleToShownWidth(cardLayoutData.textElements.get(i).left, width);
+                    layoutParams4.topMargin = scaleToShownHeight(cardLayoutData.textElements.get(i).top, height);
                     editorPage.selectedTextSticker.setLayoutParams(layoutParams4);
                     // Each sticker is kept in the shared list before it is added to middleLayout,
                     // so later loops over textStickers reach it.
@@ -184,13 +186,12 @@
                     EngagementCard_EditorCardPage.textStickers.get(i).rotateButton.setVisibility(View.GONE);
                     EngagementCard_EditorCardPage.textStickers.get(i).textView.setFocusable(false);
                 }
-                // Horizontal orientation, and false keeps the items in normal order.
-                EngagementCard_EditorCardPage.editorCardBinding.colorList.setLayoutManager(new LinearLayoutManager(editorPage, LinearLayoutManager.HORIZONTAL, false));
+                EngagementCard_EditorCardPage.editorCardBinding.colorList.setLayoutManager(newHorizontalLayoutManager());
                 // Card colours come first, then the page's textColors are appended with addAll,
                 // which does not skip values already in the list.
                 EngagementCard_EditorCardPage.colorItems.addAll(Arrays.asList(editorPage.textColors));
                 EngagementCard_EditorCardPage.editorCardBinding.colorList.setAdapter(new EditorStyleAdapter(editorPage, EngagementCard_EditorCardPage.colorItems, 1));
-                EngagementCard_EditorCardPage.editorCardBinding.fontRecycler.setLayoutManager(new LinearLayoutManager(editorPage, LinearLayoutManager.HORIZONTAL, false));
+                EngagementCard_EditorCardPage.editorCardBinding.fontRecycler.setLayoutManager(newHorizontalLayoutManager());
                 // listFiles returns null when the directory is missing or unreadable, and
                 // requireNonNull then throws NullPointerException. The font list follows whatever
                 // order listFiles returns, which is unspecified.
@@ -205,25 +206,67 @@
                 // same order.
                 EngagementCard_EditorCardPage.editorCardBinding.fontOpacitySeekBar.setProgress(100);
                 EngagementCard_EditorCardPage.editorCardBinding.fontOpacitySeekBar.setOnSeekBarChangeListener(new OpacitySeekListener(editorPage, 0));
-                EngagementCard_EditorCardPage.editorCardBinding.shadowColorRecycler.setLayoutManager(new LinearLayoutManager(editorPage, LinearLayoutManager.HORIZONTAL, false));
+                EngagementCard_EditorCardPage.editorCardBinding.shadowColorRecycler.setLayoutManager(newHorizontalLayoutManager());
                 // The shadow list keeps the card's colours first and then appends the page's
                 // shadowColors, duplicates included.
                 EngagementCard_EditorCardPage.shadowColorItems.addAll(Arrays.asList(editorPage.shadowColors));
                 EngagementCard_EditorCardPage.editorCardBinding.shadowColorRecycler.setAdapter(new EditorStyleAdapter(editorPage, EngagementCard_EditorCardPage.shadowColorItems, 3));
                 EngagementCard_EditorCardPage.editorCardBinding.shadowOpacitySeekBar.setProgress(100);
                 EngagementCard_EditorCardPage.editorCardBinding.shadowOpacitySeekBar.setOnSeekBarChangeListener(new OpacitySeekListener(editorPage, 1));
-                EngagementCard_EditorCardPage.editorCardBinding.bgColorRecycler.setLayoutManager(new LinearLayoutManager(editorPage, LinearLayoutManager.HORIZONTAL, false));
+                EngagementCard_EditorCardPage.editorCardBinding.bgColorRecycler.setLayoutManager(newHorizontalLayoutManager());
                 EngagementCard_EditorCardPage.bgItems.addAll(Arrays.asList(editorPage.bgcolor));
                 EngagementCard_EditorCardPage.editorCardBinding.bgColorRecycler.setAdapter(new EditorStyleAdapter(editorPage, EngagementCard_EditorCardPage.bgItems, 0));
                 EngagementCard_EditorCardPage.editorCardBinding.bgOpacitySeekBar.setProgress(100);
                 EngagementCard_EditorCardPage.editorCardBinding.bgOpacitySeekBar.setOnSeekBarChangeListener(new OpacitySeekListener(editorPage, 2));
-                EngagementCard_EditorCardPage.editorCardBinding.textureRecycler.setLayoutManager(new LinearLayoutManager(editorPage, LinearLayoutManager.HORIZONTAL, false));
+                EngagementCard_EditorCardPage.editorCardBinding.textureRecycler.setLayoutManager(newHorizontalLayoutManager());
                 // The texture list takes the page's resource ids. The sticker list below takes the
                 // File array from Data/Stickers exactly as listFiles returns it.
                 EngagementCard_EditorCardPage.editorCardBinding.textureRecycler.setAdapter(new AssetAdapter(editorPage, editorPage.textureResIds, 1));
-                EngagementCard_EditorCardPage.editorCardBinding.stickerRecycler.setLayoutManager(new LinearLayoutManager(editorPage, LinearLayoutManager.HORIZONTAL, false));
+                EngagementCard_EditorCardPage.editorCardBinding.stickerRecycler.setLayoutManager(newHorizontalLayoutManager());
                 EngagementCard_EditorCardPage.editorCardBinding.stickerRecycler.setAdapter(new AssetAdapter(editorPage, new File(editorPage.getFilesDir() + "/Data/Stickers/").listFiles(), 0));
                 return;
         }
     }
+
+    /**
+     * Reference card width that layout widths and left margins are given for.
+     */
+    private static final int REFERENCE_WIDTH = 1053;
+    /**
+     * Reference card height that layout heights and top margins are given for.
+     */
+    private static final int REFERENCE_HEIGHT = 1793;
+
+    /**
+     * Scales a horizontal layout value from the reference width to the shown card width. The
+     * product is taken first and integer division truncates.
+     */
+    private static int scaleToShownWidth(int cardValue, int shownWidth) {
+        return (cardValue * shownWidth) / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Scales a vertical layout value from the reference height to the shown card height. The
+     * product is taken first and integer division truncates.
+     */
+    private static int scaleToShownHeight(int cardValue, int shownHeight) {
+        return (cardValue * shownHeight) / REFERENCE_HEIGHT;
+    }
+
+    /**
+     * Shows the named artwork of the current card. Card folders are numbered from 1, so cardIndex
+     * 0 reads Data/Cards/1/ followed by the name. The decoded bitmap is scaled to the scroll
+     * view's current width and height.
+     */
+    private void showCardArtwork(String artworkName) {
+        EngagementCard_EditorCardPage.editorCardBinding.cardImage.setImageBitmap(EngagementCard_EditorCardPage.scaleBitmapToFit(BitmapFactory.decodeFile(new File(editorPage.getFilesDir() + "/Data/Cards/" + (AppState.cardIndex + 1) + "/" + artworkName).getAbsolutePath()), EngagementCard_EditorCardPage.editorCardBinding.cardScrollView.getWidth(), EngagementCard_EditorCardPage.editorCardBinding.cardScrollView.getHeight()));
+    }
+
+    /**
+     * Builds a new manager for each list: horizontal orientation, and false keeps the items in
+     * normal order.
+     */
+    private LinearLayoutManager newHorizontalLayoutManager() {
+        return new LinearLayoutManager(editorPage, LinearLayoutManager.HORIZONTAL, false);
+    }
 }
